The MainActivity tests cover the happy path of the VPN channel, but the edges of the tunnel lifecycle go unchecked. Nothing pins down what happens when a start replaces a running tunnel, when tun2socks dies with no listener or with a cancelled one, or when stopVpn arrives with nothing running. Split choices made before the consent screen and missing packages in include mode are also untested, as is abandoning a start after consent was already answered. These paths decide whether Dart hears false disconnects or misses real ones, so they need tests.

The tests already drive the VPN channel the way Dart does. A start is answered TRUE and the service picks it up once deliverServiceIntents hands it the intent. A stop ends the tunnel without raising an event. An exit tagged with an older startCount leaves the running tunnel alone, and killing the current tun2socks produces a single "vpn_disconnected". Each of these is tested once, in the order a user would normally go. The tunnel is the app's main job, though, and the cases that go wrong in practice are the out-of-order ones. None of those is tested.

The first gap is a restart. splitModesKeepTheAppOutOfItsTunnel starts twice and checks that startCount reaches 2, but it has no listener and never looks at the tunnel afterwards. The second start has to retire the first tun2socks. The monitor of the first process then sees its own exit, and that exit must not be read as the tunnel dying. The stale-generation check in tunnelEndingByItselfTellsTheListener builds that situation by hand with a fresh /bin/true and startCount - 1. It does not show that a real restart produces the same tagging. So I want a test that starts "off" and then "exclude" with a listener attached. It should record the first tun2socks pid and check that the second pid differs. After a short settle it should check that running is still true, that the status is "connected", that the new pid has a /proc entry and that no event arrived.

The second gap is the event sink. MainActivity.eventSink is static. stop() resets it, and tunnelEndingByItselfTellsTheListener checks that cancelling clears it, but only after the tunnel is already down. Two cases are untested. In the first, tun2socks dies while nobody listens, so the sink is null. The service must still wind down: running false, status "disconnected", isStoppedBySelf true. It must not fail while trying to emit. In the second, a listener attaches and is cancelled before the tunnel ends. It must then receive nothing. Both tests kill the current tun2socksPid the way the existing test does.

The third gap is a stop with nothing to stop. Dart may send stopVpn when its own state is out of sync. Today no test covers it. I expect the answer TRUE, the status "disconnected" after the intent is delivered, and no event. I also want a second stopVpn after a real connect and stop, to show that repeating it is harmless. The last lines of startsAndStopsTheVpnWithConsentHeld are the natural place to start from, since they already end in the same state.

The fourth gap is in split selection. The exclude case notes that an uninstalled package is skipped because addDisallowedApplication throws for it. The include case only passes an installed package and the app's own package. Include mode has the same hazard, because addAllowedApplication throws for missing packages too. If the missing name comes first in the list, a careless loop would fail before it reached the installed one. So I pass "org.example.missing" before "org.example.a". Under the current suite no test covers that input. The new test expects allowed to be ["org.example.a"], disallowed to be empty and the status "connected". I also want exclude mode with an empty list, which should look exactly like split mode off: disallowed is just the app's own package and allowed is empty.

The fifth gap is split settings that have to survive the consent screen. abandonsAWaitingStart shows that the activity keeps splitMode while it waits, because abandoning puts it back to "off". Nothing shows that a granted start uses what was held. In startWaitsForConsent the granted call passes only tun2socksPath. So the new test installs org.example.a, starts in include mode without consent, grants it, delivers the intent and expects allowed to be ["org.example.a"]. If the held mode were dropped on the way through onActivityResult, the tunnel would come up unsplit and the current tests would still pass.

The sixth gap is abandoning after consent was answered. The only abandon test abandons while the start is still waiting, then abandons again. Dart is likely to call abandonPendingVpnStart when the user leaves the consent screen, and that can race with the result. After a refusal, the reply has already been answered VPN_PERMISSION_DENIED and pendingResult is null, so abandon should answer FALSE. After a grant, abandon should also answer FALSE, and the tunnel that was asked for must still come up once its intent is delivered. The grant case depends on the activity clearing its held path or reply when it answers. That is probably so, but the test is what pins it down.

I could fold these checks into the existing tests, for example by adding a listener to the split-mode test. I prefer separate cases instead. Every test gets a fresh activity and service, and a failure should name the broken path. The existing tests also each tell one story. Adding kill-and-wait steps to them would make any failure harder to read.

Several of the new tests repeat the same three steps. They attach a list to the event channel. They wait up to 5 s for XrayVpnService.running to drop and then drain the main looper. They sleep 200 ms and drain the looper so that a missing event can be asserted. I turn these into small helpers beside await: listen returns the list, awaitTunnelDown does the bounded wait, and settle does the short pause. The two existing tests that contain these steps inline switch to the helpers. Every check they make stays. The wait in tunnelEndingByItselfTellsTheListener moves into awaitTunnelDown with the same 500 × 10 ms bound and the same idle afterwards. Its comment mentions "the loop", so I reword it to match. The header comment lists the tools a test has, so it gains a sentence about the new helpers.

awaitTunnelDown and settle can be static, as await is, because they only touch XrayVpnService.running and the main looper. listen needs the instance's dart field. No new imports are needed: ArrayList, List, Looper, File and ForkExecHelper are all already in use.

The restart test needs care. It must not assert that the old pid's /proc entry has gone. Whether a zombie stays until its monitor reaps it depends on the service, and that check would be flaky. What matters to Dart is the tunnel state and the lack of an event. The no-listener test first asserts that MainActivity.eventSink is null, so it really exercises a missing sink and not one left over from another test. stop() already resets the sink, so a stale one should not leak in.

One more detail concerns the test that cancels before starting. The tunnel in it is brought down by a kill and not by a stop. Without a cancel, that kill is exactly what produces "vpn_disconnected" in the existing test. So an empty list here shows that the cancel took effect, not that nothing happened. stop() still calls stopTunnel at the end of every test, so the new tests that leave a tunnel running clean up as the others do.

@@ -3,6 +3,8 @@
  * method's answer and side effects under Robolectric. Each test gets a fresh activity and an
  * XrayVpnService that is only created. Started-service intents then reach that service only
  * through deliverServiceIntents. Answers produced off the UI thread are waited for with await.
+ * listen attaches a Dart-side listener to the event channel, awaitTunnelDown waits for a tunnel
+ * ended from outside to be marked down, and settle gives a test time to see that no event came.
  * ShadowVpnService.setPrepareResult(null) grants VPN consent, and ShadowTunBuilder.last shows
  * which apps the tunnel let in or kept out. stop() ends any tunnel and restores the static sink
  * and the crash handler.
@@ -126,6 +128,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return reply;
+    }
+
+    // Listens on the event channel the way the Dart side would and returns what it receives.
+    List<Object> listen() {
+        List<Object> events = new ArrayList<>();
+        dart.listen(MainActivity.EVENT_CHANNEL, null, events::add);
+        return events;
+    }
+
+    // Waits at most 500 × 10 ms = 5 s for the tunnel to be marked down, then drains the main
+    // looper so an event posted on the way is delivered.
+    static void awaitTunnelDown() throws InterruptedException {
+        for (int i = 0; i < 500 && XrayVpnService.running; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Gives a monitor watching a tun2socks that has just ended 200 ms to notice, then drains the
+    // main looper, so a test can check that no event came.
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -157,8 +182,7 @@
         // A null prepare result means consent is held, so startVpn opens no consent screen and
         // establish() can succeed.
         ShadowVpnService.setPrepareResult(null);
-        List<Object> events = new ArrayList<>();
-        dart.listen(MainActivity.EVENT_CHANNEL, null, events::add);
+        List<Object> events = listen();
         assertEquals("disconnected", call("getStatus", null).value);
         // TRUE comes back at once, but the status turns "connected" only after the service has
         // handled the intent.
@@ -175,8 +199,27 @@
         // The service stopped itself on the stop intent.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // tun2socks ended by a stop is no disconnection to report.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(List.of(), events);
+
+        // A second stop finds nothing running; it is still answered TRUE and changes nothing.
+        assertEquals(Boolean.TRUE, call("stopVpn", null).value);
+        deliverServiceIntents();
+        assertEquals("disconnected", call("getStatus", null).value);
+        settle();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void stoppingWithNoTunnelIsHarmless() throws Exception {
+        List<Object> events = listen();
+        // Dart may ask to stop when its own state is out of step; nothing has been started here.
+        assertEquals(Boolean.TRUE, call("stopVpn", null).value);
+        deliverServiceIntents();
+        assertEquals("disconnected", call("getStatus", null).value);
+        assertFalse(XrayVpnService.running);
+        settle();
+        // With no tunnel to end there is no disconnection to report.
         assertEquals(List.of(), events);
     }
 
@@ -196,6 +239,52 @@
         // addDisallowedApplication throws for it, and the app's own package is appended.
         assertEquals(List.of("org.example.a", activity.getPackageName()), ShadowTunBuilder.last.disallowed);
         assertEquals(2, service.get().startCount);
+    }
+
+    @Test
+    public void includeModeSkipsMissingApps() {
+        ShadowVpnService.setPrepareResult(null);
+        install("org.example.a", "A", "Main");
+        // The missing package comes first, so the installed one after it must still be reached.
+        startVpn("include", List.of("org.example.missing", "org.example.a"));
+        deliverServiceIntents();
+        // As in exclude mode, a package that is not installed is skipped, since
+        // addAllowedApplication throws for it too.
+        assertEquals(List.of("org.example.a"), ShadowTunBuilder.last.allowed);
+        assertEquals(List.of(), ShadowTunBuilder.last.disallowed);
+        assertEquals("connected", call("getStatus", null).value);
+    }
+
+    @Test
+    public void excludeModeWithNoAppsKeepsOnlyItselfOut() {
+        ShadowVpnService.setPrepareResult(null);
+        startVpn("exclude", List.of());
+        deliverServiceIntents();
+        // An empty exclude list gives the same tunnel as split mode off: only the app's own
+        // package is kept out.
+        assertEquals(List.of(activity.getPackageName()), ShadowTunBuilder.last.disallowed);
+        assertEquals(List.of(), ShadowTunBuilder.last.allowed);
+    }
+
+    @Test
+    public void restartingDoesNotReportTheOldTunnel() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        List<Object> events = listen();
+        startVpn("off", List.of());
+        deliverServiceIntents();
+        int first = service.get().tun2socksPid;
+
+        startVpn("exclude", List.of());
+        deliverServiceIntents();
+        // The second start replaces the first tun2socks. The first one's exit belongs to an
+        // earlier generation, so the tunnel stays up and the listener hears nothing.
+        assertEquals(2, service.get().startCount);
+        assertNotEquals(first, service.get().tun2socksPid);
+        settle();
+        assertTrue(XrayVpnService.running);
+        assertEquals("connected", call("getStatus", null).value);
+        assertTrue(new File("/proc/" + service.get().tun2socksPid).exists());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -226,6 +315,21 @@
     }
 
     @Test
+    public void keepsSplitSettingsWhileWaitingForConsent() {
+        install("org.example.a", "A", "Main");
+        // Consent is not held yet, so the split choice has to be kept until RESULT_OK arrives.
+        Reply reply = startVpn("include", List.of("org.example.a"));
+        assertFalse(reply.answered);
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(Boolean.TRUE, reply.value);
+        deliverServiceIntents();
+        // The tunnel gets the split asked for before the consent screen, not split mode off.
+        assertEquals(List.of("org.example.a"), ShadowTunBuilder.last.allowed);
+        assertEquals(List.of(), ShadowTunBuilder.last.disallowed);
+    }
+
+    @Test
     public void abandonsAWaitingStart() {
         startVpn("include", List.of("org.example.a"));
         // The start is still waiting for consent. Abandoning it answers TRUE, clears the held path
@@ -238,10 +342,28 @@
     }
 
     @Test
+    public void abandonAfterConsentIsAnsweredFindsNothingWaiting() {
+        Reply refused = startVpn("off", List.of());
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("VPN_PERMISSION_DENIED", refused.error);
+        // The refusal already let go of the start, so there is nothing left to abandon.
+        assertEquals(Boolean.FALSE, call("abandonPendingVpnStart", null).value);
+
+        Reply granted = startVpn("off", List.of());
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(Boolean.TRUE, granted.value);
+        // A granted start has been answered, so abandoning now answers FALSE and does not stop
+        // the tunnel that start asked for from coming up.
+        assertEquals(Boolean.FALSE, call("abandonPendingVpnStart", null).value);
+        deliverServiceIntents();
+        assertEquals("connected", call("getStatus", null).value);
+    }
+
+    @Test
     public void tunnelEndingByItselfTellsTheListener() throws Exception {
         ShadowVpnService.setPrepareResult(null);
-        List<Object> events = new ArrayList<>();
-        dart.listen(MainActivity.EVENT_CHANNEL, null, events::add);
+        List<Object> events = listen();
         startVpn("off", List.of());
         deliverServiceIntents();
         // An exit of an earlier tunnel generation changes nothing.
@@ -251,13 +373,10 @@
         new Tun2socksMonitor(stale, service.get().startCount - 1, service.get()).run();
         assertTrue(XrayVpnService.running);
 
-        // Killing the current tun2socks ends the tunnel from outside; the loop waits up to 5 s for
-        // running to drop, then drains the looper to deliver the event.
+        // Killing the current tun2socks ends the tunnel from outside; awaitTunnelDown waits up to
+        // 5 s for running to drop, then drains the looper to deliver the event.
         ForkExecHelper.kill(service.get().tun2socksPid);
-        for (int i = 0; i < 500 && XrayVpnService.running; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTunnelDown();
         assertEquals(List.of("vpn_disconnected"), events);
         assertEquals("disconnected", call("getStatus", null).value);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -265,6 +384,36 @@
         dart.cancel(MainActivity.EVENT_CHANNEL, null);
         // Cancelling the event stream clears the static sink.
         assertNull(MainActivity.eventSink);
+    }
+
+    @Test
+    public void tunnelEndingWithNoListenerStillStops() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        startVpn("off", List.of());
+        deliverServiceIntents();
+        // Nobody listens, so the sink is null when tun2socks ends; the service must still wind
+        // the tunnel down rather than fail on the missing listener.
+        assertNull(MainActivity.eventSink);
+        ForkExecHelper.kill(service.get().tun2socksPid);
+        awaitTunnelDown();
+        assertFalse(XrayVpnService.running);
+        assertEquals("disconnected", call("getStatus", null).value);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelledListenerHearsNothing() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        List<Object> events = listen();
+        dart.cancel(MainActivity.EVENT_CHANNEL, null);
+        startVpn("off", List.of());
+        deliverServiceIntents();
+        // The tunnel ends from outside, which would be reported to a live listener; this one was
+        // cancelled before, so it gets no event.
+        ForkExecHelper.kill(service.get().tun2socksPid);
+        awaitTunnelDown();
+        assertEquals(List.of(), events);
+        assertEquals("disconnected", call("getStatus", null).value);
     }
 
     @Test
